When a sample plane does not have the shape the upscaler needs, an empty, single-row or odd row count ends in a bare array index error that says nothing about the plane. Samples left over after the last whole row vanish without a trace. Make both cases identify the component and its dimensions, so bad images can be diagnosed. The exception type and the upsampled output must stay the same.

The row count in upsample comes from an integer division, arrayUnion.length / outWidth, and the result is allocated as exactly outWidth * inHeight bytes. Output is written in pairs, since fillRowPair puts each computed row into both outRow and outRow + 1. An odd inHeight therefore leaves the last row without a partner, and the write for that partner lands just past the end of result. With inHeight at zero there is no room for even the first pair. Either way the caller gets an ArrayIndexOutOfBoundsException carrying only an index, with no hint of which component was being processed or what size it had. The same division also drops any remainder silently.

I want the failing case caught right after inHeight is known, while all the figures are at hand. I keep ArrayIndexOutOfBoundsException, because code further up may catch that type, and a diagnostics change should not alter what it sees beyond the message. Padding the result or skipping the unpaired row would avoid the failure, but that changes decoding behaviour and is a separate decision. Logging and then letting the index error happen would split one fact over two places, so the message belongs in the exception itself.

The remainder is different, because the call still succeeds and the output is usable. Trailing samples may simply be padding, so a warning per plane could be noise. I log it at FINE through java.util.logging, behind isLoggable, so the text is not built unless someone asks for it. Both messages share describePlane, which reports the component index, sample count, row stride, row count and destination size. ComponentMap passes componentIndex as the second constructor argument, so the count field is the right value to identify the plane. The width and height arguments go in as well, since comparing them with the stride and row count is the quickest way to spot a mismatch.

Take sampleIndex 2, so outWidth is 32. A plane of 96 samples gives inHeight 3: today result has 96 bytes and the fourth row starts at index 96, which is all the exception can report. With the check, the message says the plane has 96 samples, a stride of 32 and 3 rows. A plane of 70 samples gives 2 rows and a remainder of 6; result is 64 bytes before and after, but at FINE there is now a record that 6 trailing samples were ignored.

Tests should pin down the exception type and the figures in its message for 0, 1 and 3 rows, and confirm that 2 rows still return the same bytes. One with a remainder should attach a handler at FINE, expect a single record, and check that an exact multiple of the stride produces none. A sampleIndex of zero still fails in the division itself, before either check, and I leave that as it is.

@@ -8,8 +8,13 @@
 
 import com.belvovio.signature.internal.c.a.b.internal.codec2.BlockHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TriangleUpscaler implements Upsampler
 {
+    private static final Logger LOGGER = Logger.getLogger(TriangleUpscaler.class.getName());
+
     private final BlockHeader component;
     private final int count;
 
@@ -35,6 +40,21 @@
 
         int inHeight = arrayUnion.length / outWidth;
 
+        // Output rows are written in pairs, so an empty or odd row count would run off the end of
+        // the result. Fail here instead, where the plane can still be described.
+        if (inHeight == 0 || inHeight % 2 != 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Plane cannot be upsampled in row pairs: "
+                + describePlane(arrayUnion.length, outWidth, inHeight, width, height));
+        }
+
+        int leftover = arrayUnion.length % outWidth;
+        if (leftover != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring " + leftover + " trailing samples: "
+                + describePlane(arrayUnion.length, outWidth, inHeight, width, height));
+        }
+
         byte[] result = new byte[outWidth * inHeight];
         int inRow = 0;
         int outRow = inRow;
@@ -58,6 +78,15 @@
 
         return result;
 
+    }
+
+    /**
+     * Describes the plane being upsampled, for use in diagnostic messages.
+     */
+    private String describePlane(final int samples, final int stride, final int rows, final int width, final int height)
+    {
+        return "component index " + count + ", " + samples + " samples, row stride " + stride + ", "
+            + rows + " rows, destination " + width + "x" + height;
     }
 
         /**
